The divider decoration only half-supports its own options. In horizontal mode the start inset, reversePadding and includeLast are ignored entirely. In vertical mode, includeLast=false removes the divider under whichever child is last on screen, not under the list's real last item, so a divider vanishes mid-list while scrolling. Space for that divider is still reserved under the real last item, leaving an empty gap at the end. The options should work the same way in both orientations, and the space reserved should match what is drawn.

The decoration reserves a strip after every item in getItemOffsets: the divider's intrinsic height below it in vertical mode, its intrinsic width to the right in horizontal mode. onDraw then paints into that strip. The constructor takes paddingStart, reversePadding and includeLast, but only drawVertical reads them. drawHorizontal spans parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom() and draws after every child whatever those flags say. Its own comment and the header comment admit this. Someone who builds a horizontal list with an inset or includeLast=false gets a decoration that silently ignores both.

The vertical handling of includeLast has a worse problem. drawVertical computes count as childCount - 1 when includeLast is false. getChildCount only counts attached views, so the skipped child is the bottom-most view on screen, not the last adapter item. Take an adapter with five items where positions 0, 1 and 2 are attached. Today dividers are drawn after 0 and 1. The one after 2 is missing, even though item 3 follows just off screen, and the divider pops in and out as the list scrolls. Once positions 2, 3 and 4 are attached, the code skips 4, which is right for drawing. But getItemOffsets still reserves a full divider height under item 4, so the list ends with an empty strip. The comment in getItemOffsets says exactly that.

So the root cause is that "last" is decided from the attached child index instead of the adapter position, and decided separately in two places. Drawing uses the child index and offsets don't check at all. I want one predicate, used by both passes and by getItemOffsets, that says whether a given child gets a divider after it. It returns true when includeLast is true. Otherwise it returns true unless the child's adapter position is the adapter's last index.

I'll use parent.getChildAdapterPosition(child) and parent.getAdapter().getItemCount(). I prefer the adapter over state.getItemCount() because drawVertical and drawHorizontal are public and take only the canvas and the RecyclerView. I don't want to change their signatures, and reading the adapter keeps the predicate usable from all three call sites with the same answer. getChildAdapterPosition is probably available in the support library version this project uses, since the file already relies on RecyclerView.LayoutParams and ViewCompat translation helpers. That still has to be checked against the dependency version.

Two edge cases need care in the predicate. A child being animated out can report RecyclerView.NO_POSITION. If the adapter has just become empty, getItemCount() - 1 is also -1, so a plain equality test would call that ghost child "last". I treat NO_POSITION explicitly as "keep the divider", which also matches how the current code keeps dividers under animated children via translation. The other case is a RecyclerView with no adapter. There are normally no children then, but getItemOffsets can still be reached, so a null adapter simply means "keep the divider" rather than a crash.

With the predicate in place, drawVertical no longer needs count. It loops over every attached child and skips the ones the predicate rejects. The comment about count being -1 with no children stops being true, so I replace it with one that explains the per-child decision. In the five-item example, with 0, 1 and 2 attached, dividers are now drawn after all three. With 2, 3 and 4 attached, they're drawn after 2 and 3, and the offset for 4 is empty, so the list ends flush against the last item.

getItemOffsets calls the same predicate first and uses outRect.setEmpty() when it says no, then falls through to the existing vertical and horizontal branches. The old comment claiming space is reserved even when includeLast is false becomes false, so it goes. In its place is a short note on why the last item gets no space.

For the horizontal pass, paddingStart should behave the way it does vertically, just turned ninety degrees. Vertically, paddingStart moves the left edge in when reversePadding is false. When reversePadding is true it is added to the right edge, which grows outward. I'm not changing that vertical arithmetic, because existing screens depend on it. I mirror it exactly: the inset is added to the top, or to the bottom when reversePadding is set. To keep the two passes from drifting apart again, I pull the two ternaries into small nearInset() and farInset() helpers and use them in both places. The example comment above dpLeft and dpRight stays accurate, since the values are unchanged.

A worked horizontal example: paddingTop 4, paddingBottom 4, height 100, paddingStart 8. Today that draws from top 4 to bottom 96. With reversePadding false it becomes top 12, bottom 96. With reversePadding true it is top 4, bottom 104. The horizontal coordinates now go through an int cast like the vertical ones, so fractional padding is truncated the same way, and the comment says so. The horizontal loop also calls the predicate, so includeLast=false drops the divider after the last adapter item there too.

The field Javadoc on reversePadding talks only about left and right. I'm widening it to describe the near and far side of the cross axis for both orientations. The includeLast Javadoc, which says it only affects the vertical pass, is rewritten to say it covers drawing and reserved space in both orientations. The header comment's last sentence, "Start padding and includeLast affect only vertical drawing", is replaced with a description of the new behaviour.

One consequence is worth stating plainly in that header. RecyclerView caches item decoration insets and, as far as I know, only recomputes them for items marked dirty. If a list appends with notifyItemInserted, the previous last item keeps its empty offset until decorations are invalidated. Drawing happens every frame, so its divider would then be painted underneath the top of the next item. The header tells such callers to call invalidateItemDecorations. I'm not working around this inside the decoration, because forcing invalidation from onDraw would trigger a relayout on every frame.

For existing callers, the two known vertical call sites pass paddingStart 0, reversePadding false and includeLast true. For them the predicate returns true before touching the adapter, both insets are zero, and every coordinate is what it is today. The company chooser builds one too with arguments spread over several lines. If it passes includeLast false, it changes visibly: the on-screen last child gets its divider back and the real last item loses its trailing gap. That is the behaviour this change is for.

Tests should pin down the following. With includeLast false and positions 0–2 attached out of five, three dividers are drawn. With 2–4 attached, two dividers are drawn and getItemOffsets for position 4 returns an empty rect. With includeLast true, every child gets both a divider and a full offset. A child reporting NO_POSITION keeps its divider even when the adapter is empty. A horizontal list with paddingStart 8 draws from top 12 without reversePadding and grows to bottom 104 with it, using the dimensions above. Vertical bounds for the existing parameter combinations stay exactly as they are today.

@@ -4,7 +4,10 @@
  * width to the right in horizontal mode. onDraw then paints the drawable in that gap, offset by
  * each child's margin and translation so dividers follow animated items. The constructor routes
  * orientation and padding through the validating setters, so bad values fail at construction.
- * Start padding and includeLast affect only vertical drawing.
+ * Start padding, reversePadding and includeLast apply in both orientations: the inset runs along
+ * the divider's length, and with includeLast false the last adapter item gets neither a divider
+ * nor the space for one. Lists that append items with notifyItemInserted should call
+ * invalidateItemDecorations so the previous last item gains its space.
  */
 package dispatch.digital.zoroandroid.ui.misc;
 
@@ -31,11 +34,14 @@
     private final Drawable divider;
 
     /**
-     * When true, the start inset is applied on the right side instead of the left.
+     * When true, the start inset is applied on the far side of the cross axis instead of the near
+     * one: the right instead of the left for vertical lists, the bottom instead of the top for
+     * horizontal lists.
      */
     private final boolean reversePadding;
     /**
-     * When false, the vertical pass skips the divider after the last attached child.
+     * When false, no divider is drawn and no space is reserved after the last adapter item, in
+     * either orientation.
      */
     private final boolean includeLast;
     private float paddingStart;
@@ -91,8 +97,8 @@
         // Example: with paddingStart 16 and reversePadding false, left moves in by 16 and right
         // stays at the padded edge. With reversePadding true, left stays at the padded edge and
         // right grows by 16, because dpRight is added.
-        final float dpLeft = reversePadding ? 0 : paddingStart;
-        final float dpRight = reversePadding ? paddingStart : 0;
+        final float dpLeft = nearInset();
+        final float dpRight = farInset();
 
         // The int cast truncates any fractional padding.
         final int left = (int) (parent.getPaddingLeft() + dpLeft);
@@ -100,14 +106,15 @@
 
         final int childCount = parent.getChildCount();
 
-        // getChildCount counts only attached children, so "last" means the last child on screen,
-        // not the last adapter item. With no children and includeLast false, count is -1 and the
-        // loop does not run.
-        final int count = includeLast ? childCount : childCount - 1;
-
-        for (int i = 0; i < count; i++) {
+        // getChildCount counts only attached children, so every one of them is visited and the
+        // decision to skip is made per child from its adapter position. That way the divider under
+        // the bottom-most child on screen stays while more items follow it.
+        for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child
                     .getLayoutParams();
 
@@ -122,15 +129,19 @@
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
 
-        // Horizontal dividers span the padded height and are drawn after every child, whatever the
-        // values of paddingStart and includeLast.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Horizontal dividers span the padded height. As in the vertical pass, paddingStart moves
+        // the top in, or grows the bottom when reversePadding is set, and the int cast truncates
+        // any fractional padding.
+        final int top = (int) (parent.getPaddingTop() + nearInset());
+        final int bottom = (int) (parent.getHeight() - parent.getPaddingBottom() + farInset());
 
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child
                     .getLayoutParams();
 
@@ -143,12 +154,49 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayout.VERTICAL) {
-            // The space is reserved for every item, including the last, even when includeLast is
-            // false.
+        if (!hasDivider(parent, view)) {
+            // The last adapter item gets no space when includeLast is false, so the list ends
+            // flush with it instead of leaving an empty gap.
+            outRect.setEmpty();
+        } else if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Inset added at the near edge of the cross axis: the left for vertical lists, the top for
+     * horizontal lists.
+     */
+    private float nearInset() {
+        return reversePadding ? 0 : paddingStart;
+    }
+
+    /**
+     * Inset added at the far edge of the cross axis: the right for vertical lists, the bottom for
+     * horizontal lists. It grows the divider outward rather than moving the edge in.
+     */
+    private float farInset() {
+        return reversePadding ? paddingStart : 0;
+    }
+
+    /**
+     * Returns whether a divider belongs after the given child. Only the last adapter item can go
+     * without one, and only when includeLast is false. A child whose adapter position is unknown,
+     * such as one being animated out, keeps its divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (includeLast) {
+            return true;
+        }
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+    }
 }
